Once findExistingApk returns an apk, HpkChannel always hands that earlier unpack on, and whoever builds the channel has no way to ask for a fresh one. When the unpacked files are suspect, the downloaded package should be unpacked again. Let the builder of a channel turn reuse off, and have the listener told that this is why no lookup happened. Channels built as today must behave as they do now.

For every result, handleResult reports the event start and then calls findExistingApk unconditionally. If that returns a file, the listener hears "unpack package exists", gets the order as an extra, and the monitor receives the apk as the last result. Only a null leads to unpack. The decision therefore rests entirely on the lookup, and nothing a caller passes to the constructor can turn that lookup off: the constructor takes a recorder and an input channel and hands both to super.

That is fine as a default, because unpacking a large package twice is wasteful. It is awkward when an earlier unpack passes the lookup but its contents are no longer good. Every later attempt gets the same apk back, and the only way out is to remove files by hand until the lookup fails. I could tighten the lookup instead, but however strict it becomes, a caller who already knows that a fresh unpack is wanted still cannot say so. An explicit choice answers that need directly.

I put the choice in a second constructor with a reuseExisting boolean, and let the existing two-argument constructor delegate with true. ChannelFactory builds the channel with new HpkChannel<>(recorder, inputChannel), so that call still compiles and still reuses. A final field suits this better than a setter, since the mode then cannot change while results are arriving. In handleResult the flag only decides whether the lookup runs and which text the listener gets before an unpack; with reuse off, apk is null and the flow falls into the branch that already unpacks, so there is no second path to keep in step.

The text sent to the listener needs care. With the lookup skipped, "no unpack package exists" would be a claim nobody has checked, so that mode sends "unpack package reuse disabled" instead. Take an order whose earlier unpack is complete, so findExistingApk returns its app.apk. Today the listener gets "unpack package exists" and the monitor gets onResult(apk, true). With true that stays the same; with false the listener gets "unpack package reuse disabled" and unpack runs on newResult. For an order with no earlier unpack, true still gives "no unpack package exists" followed by unpack, while false gives the new text followed by the same unpack.

One thing still has to be checked: a forced unpack probably writes into a directory that already holds files, so the decompressor must overwrite them rather than fail or skip. A test should pin down both modes against a complete earlier unpack: the two-argument constructor yields the existing apk without decompressing, and false decompresses and sends the new text exactly once. A third case without any earlier unpack should confirm that the default text is unchanged. The header comment also needs a sentence, because its description of the lookup no longer holds for every channel.

@@ -5,7 +5,8 @@
  * download recorder and the per-URL paths from UnpackPaths. A hit goes out at once as the last
  * result. Otherwise unpack decompresses the file into the directory of the order's first link, and
  * a ProgressDetector relays progress and errors; when it finishes, it opens up file permissions
- * and hands the apk to the monitor.
+ * and hands the apk to the monitor. A channel built with reuseExisting false never calls
+ * findExistingApk and unpacks every result.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -37,8 +38,22 @@
  */
 public class HpkChannel<P extends Channel2> extends RenameChannel {
 
+    private final boolean reuseExisting;
+
+    /**
+     * Creates a channel that reuses an earlier unpack when findExistingApk finds one.
+     */
     public HpkChannel(DownloadRecorder recorder, Channel inputChannel) {
+        this(recorder, inputChannel, true);
+    }
+
+    /**
+     * With reuseExisting false, earlier unpacks are not looked up and every delivered file is
+     * unpacked again, which replaces an unpack whose contents are suspect.
+     */
+    public HpkChannel(DownloadRecorder recorder, Channel inputChannel, boolean reuseExisting) {
         super(recorder, inputChannel);
+        this.reuseExisting = reuseExisting;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +66,8 @@
 
                 context.getListener().onEventStart(getEventId((P) context));
 
-                File apk = findExistingApk((P) context);
+                // With reuse off the lookup is skipped, so the file is always unpacked below.
+                File apk = reuseExisting ? findExistingApk((P) context) : null;
                 if (apk != null) {
                     context.getListener().onEventData(getEventId((P) context), "unpack package exists");
                     context.getListener().onEventExtra(getEventId((P) context), context.getOrder());
@@ -61,7 +77,12 @@
                     monitor.onResult(apk, true);
 
                 } else {
-                    context.getListener().onEventData(getEventId((P) context), "no unpack package exists");
+                    // Without a lookup it is unknown whether an unpack exists, so the listener is
+                    // told that reuse is off instead.
+                    String reason = reuseExisting
+                            ? "no unpack package exists"
+                            : "unpack package reuse disabled";
+                    context.getListener().onEventData(getEventId((P) context), reason);
                     unpack((P) context, newResult, monitor);
                 }
             }
